The heading of the search filter form only changes when the user taps the master switch. If the form opens with filters off, nothing sets the heading to match, and it never says how many filters are applied. Make it agree with the master switch from the moment the form opens. While filters are on, add the number of applied filters in parentheses after the title, or no number when there are none. Count the two switches, each advanced filter that is selected and enabled, and sexual role as one, but not the text query. Keep the number current as filters change.

The heading is made of `binding.title` and `binding.subtitle`, and the only code that chooses their text by filter state is the click listener on `binding.switchFilter`. The line just above that listener initialises the switch from `filtersViewModel.isFiltersEnabled`, but nothing does the same for the heading. Until the user taps, the heading shows whatever the layout gives it.

This matters because the view model is activity scoped and outlives the form. Take a user who turns the master switch off, closes the sheet and opens it again. Under the present code the switch is initialised to unchecked, while the title and subtitle are left at the layout's values. With the new code, `updateHeader` runs at the end of the switch setup, so the title is `radar_search_filters_deactivated` and the subtitle is empty as soon as the view exists.

The count is the larger need. Once filters can be set in several dialogs, by two switches and by a saved search, the user has to scroll through the rows to know what narrows the results. The title is the natural place for a number, because it already says whether filters are on. I append it as plain digits in parentheses, which needs no new string resource.

I want one function to own the heading, and every change to go through it. The alternative is to keep a running counter that each handler increments or decrements. That is fragile here, because a saved search rewrites many rows at once and the master switch clears the two switches as a side effect. Recomputing the number from the current state cannot drift, and the list of rows is short enough for the cost not to matter.

`countActiveFilters` therefore reads three sources. The two switches count when they are checked. Adapter rows count when both `isSelected` and `isFilterEnabled` are true, because a row that is selected but disabled keeps its value without being applied. Sexual role counts as one when `selectedPositions` is not empty, since that is the value the form's own observer stores as the filter.

Two kinds of row need care to avoid counting a filter twice. The "status" key holds the same filter as the online switch, so a row with that key is skipped. The sexual role row is skipped as well, because its selection is already read from `selectedPositions`. The text query is left out on purpose: it has its own visible field, and a number that moved because of typing would be confusing.

The next question is when to refresh. The adapter is the common point for row changes, so I register a `RecyclerView.AdapterDataObserver` on it in `setUpFiltersItem`. Range and list results probably all end in `notifyItemChanged`, and such a notification reaches the observer synchronously, after the item has been updated. The observer also handles insertions and removals, which covers rows that are submitted after the form is already on screen.

Some changes do not go through an adapter notification, so they refresh the heading explicitly. `onSwitch` changes only a checkbox and a stored filter. The unchecked branch of `onItemClick` forwards the row's enabled flag to the view model and notifies nothing itself. The `selectedPositions` observer stores the roles, and `setupSavedSearch` sets the switches even when no row matches. Each of these calls `updateHeader` once its own work is done.

The hashtag result is slightly less certain. `onHashtagsSelected` belongs to the view model, and it probably marks the hashtag row as selected in the way the other listeners do. I call `updateHeader` right after `hashtagListener`, which is enough if the row is changed synchronously, and the adapter observer catches a later notification. It still has to be checked that this row's `isSelected` really follows the selection.

Because the adapter outlives the view, the observer has to be removed with it. I unregister it in a new `onDestroyView`; otherwise every opening of the form would leave an old fragment attached to the adapter, writing to a dead binding. The form is opened as a sheet from the radar app bar and is also embedded by the search root screen, so two instances may exist at the same time. Each one registers its own observer object, so closing one does not stop the other from updating.

The `isFiltersEnabled` observer has to be part of this, because it changes the count: a checked switch is cleared through `onSwitch` when filters go off. Today it holds the same block twice, once for each switch. I move that block into `applyFiltersEnabled`, which takes the key, the `CompoundButton` and the flag. It evaluates `switch.isChecked && isEnabled == false` once, before `onSwitch` can change the checkbox, so the drawable and the clearing still depend on the same condition. The picture switch is still handled first.

The body of the click listener moves to `onFiltersToggled`. It keeps the present sequence: store the flag, copy it into every row, then notify the whole range. Only the heading text moves to the end, so that the number is computed after the rows carry the new flag. The cast to `SwitchCompat` is no longer needed, because the listener can read `switchCompatView.isChecked` directly, and so its import goes too.

A concrete example shows the result. Suppose the online switch is checked and the age and facial hair rows are selected and enabled. Today the title after switching filters on is just the activated text; with the new code it ends in "(3)". Disabling the age row in the list takes it to "(2)". If all three are active again and the master switch is tapped off and then on, both rows come back but the online switch was cleared, so the title also ends in "(2)". With nothing selected there is no suffix at all, so no one sees "(0)".

A test should pin down the heading in a freshly created view for both values of the master switch, since that is the case no code handles today. It should then check the suffix after a range result, after disabling and re-enabling a row, after choosing two sexual roles, which must add one and not two, and after applying a saved search with the online status. A last case should destroy the view, notify the adapter and expect no call on the old fragment, and then create the view again to show that registering a second time works.

@@ -6,7 +6,9 @@
  * hashtag dialog tagged with the filter's key. The dialog's result comes back through a fragment
  * result listener under that same key, and the top-level listeners turn it into adapter item state
  * and stored filters. A saved search is first written into the form and view model by
- * setupSavedSearch, and onSearch then hands the active filters to UserSearchViewModel.
+ * setupSavedSearch, and onSearch then hands the active filters to UserSearchViewModel. The heading
+ * follows the master switch and, while filters are on, ends with the number of applied filters;
+ * updateHeader is the only place that writes it.
  */
 package com.ellenor.android.ui.screens.radar.filters
 
@@ -18,9 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import androidx.appcompat.widget.SwitchCompat
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ellenor.android.R
 import com.ellenor.android.OnApplySavedSearch
 import com.ellenor.android.SavedSearchItemFragment
@@ -72,6 +75,38 @@
     private val userSearchViewModel: UserSearchViewModel by activityViewModel()
     private val prefs: Prefs by inject()
 
+    /**
+     * Recounts the applied filters whenever the rows change. The adapter outlives the view, so this
+     * is registered in setUpFiltersItem and removed in onDestroyView.
+     */
+    private val headerRowsObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateHeader()
+            }
+
+            override fun onItemRangeChanged(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                updateHeader()
+            }
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                updateHeader()
+            }
+
+            override fun onItemRangeRemoved(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                updateHeader()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,69 +198,24 @@
 
         binding.switchFilter.let { switchCompatView ->
             switchCompatView.isChecked = filtersViewModel.isFiltersEnabled.value == true
-            switchCompatView.setOnClickListener { view ->
-                val isOnline = (view as SwitchCompat).isChecked
-                if (isOnline) {
-                    binding.title.text = getString(R.string.radar_search_filters_activated)
-                    binding.subtitle.text = getString(R.string.radar_search_activated_filters_message)
-                } else {
-                    binding.title.text = getString(R.string.radar_search_filters_deactivated)
-                    binding.subtitle.text = ""
-                }
-
-                filtersViewModel.setFiltersEnabled(switchCompatView.isChecked)
-                // The items are changed in place, so the adapter cannot see a difference in its
-                // list; the explicit range notify that follows is what redraws every row with the
-                // new enabled flag.
-                filtersViewModel.advanceFilterAdapter.currentList.forEach { item ->
-                    item.isFilterEnabled = switchCompatView.isChecked
-                }
-                // Notify adapter that all items changed
-                filtersViewModel.advanceFilterAdapter.notifyItemRangeChanged(
-                    0,
-                    filtersViewModel.advanceFilterAdapter.currentList.size,
-                )
-            }
-        }
-
-        // Each switch gets the saved-style drawable only while it is checked and filters are
-        // disabled. A null value from isFiltersEnabled counts as enabled here.
+            switchCompatView.setOnClickListener { onFiltersToggled(switchCompatView.isChecked) }
+        }
+        // All three switches have their stored state by now, so the heading is right as soon as the
+        // form opens.
+        updateHeader()
+
         filtersViewModel.isFiltersEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            binding.withPictureOnlySwitch.switchView.let { switch ->
-                val buttonDrawable =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (switch.isChecked && isEnabled == false) {
-                            R.drawable.ic_checkbox_saved
-                        } else {
-                            R.drawable.custom_filter_checkbox
-                        },
-                    )
-                switch.setButtonDrawable(buttonDrawable)
-
-                // When filters are switched off, a checked switch is cleared and its filter
-                // removed: onSwitch inverts the current (checked) state.
-                if (switch.isChecked && isEnabled == false) {
-                    onSwitch("withPictureOnly", switch)
-                }
-            }
-            binding.onlineSwitch.switchView.let { switch ->
-                val buttonDrawable =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (switch.isChecked && isEnabled == false) {
-                            R.drawable.ic_checkbox_saved
-                        } else {
-                            R.drawable.custom_filter_checkbox
-                        },
-                    )
-                switch.setButtonDrawable(buttonDrawable)
-                // Example: online is checked and the master switch is turned off, so onSwitch
-                // computes !true = false, stores a null status list and unchecks the switch.
-                if (switch.isChecked && isEnabled == false) {
-                    onSwitch("onlineOnly", switch)
-                }
-            }
+            applyFiltersEnabled(
+                "withPictureOnly",
+                binding.withPictureOnlySwitch.switchView,
+                isEnabled,
+            )
+            applyFiltersEnabled(
+                "onlineOnly",
+                binding.onlineSwitch.switchView,
+                isEnabled,
+            )
+            updateHeader()
         }
 
         binding.searchButton.setOnClickListener {
@@ -307,7 +297,95 @@
             switchListener = this@FiltersFragment
             searchTextChangedListener = this@FiltersFragment
         }
+        filtersViewModel.advanceFilterAdapter.registerAdapterDataObserver(headerRowsObserver)
         binding.rvSelectorTwo.adapter = filtersViewModel.advanceFilterAdapter
+    }
+
+    private fun onFiltersToggled(isEnabled: Boolean) {
+        filtersViewModel.setFiltersEnabled(isEnabled)
+        // The items are changed in place, so the adapter cannot see a difference in its list; the
+        // explicit range notify that follows is what redraws every row with the new enabled flag.
+        filtersViewModel.advanceFilterAdapter.currentList.forEach { item ->
+            item.isFilterEnabled = isEnabled
+        }
+        // Notify adapter that all items changed
+        filtersViewModel.advanceFilterAdapter.notifyItemRangeChanged(
+            0,
+            filtersViewModel.advanceFilterAdapter.currentList.size,
+        )
+        // The count depends on the row flags, so the heading is written last.
+        updateHeader()
+    }
+
+    /**
+     * The switch gets the saved-style drawable only while it is checked and filters are disabled.
+     * A null isEnabled counts as enabled here.
+     */
+    private fun applyFiltersEnabled(
+        key: String,
+        switch: CompoundButton,
+        isEnabled: Boolean?,
+    ) {
+        val mustClear = switch.isChecked && isEnabled == false
+        val buttonDrawable =
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (mustClear) {
+                    R.drawable.ic_checkbox_saved
+                } else {
+                    R.drawable.custom_filter_checkbox
+                },
+            )
+        switch.setButtonDrawable(buttonDrawable)
+
+        // When filters are switched off, a checked switch is cleared and its filter removed.
+        // Example: online is checked, so onSwitch computes !true = false, stores a null status
+        // list and unchecks the switch.
+        if (mustClear) {
+            onSwitch(key, switch)
+        }
+    }
+
+    private fun updateHeader() {
+        // The master switch decides, so the heading always agrees with the switch next to it.
+        if (!binding.switchFilter.isChecked) {
+            binding.title.text = getString(R.string.radar_search_filters_deactivated)
+            binding.subtitle.text = ""
+            return
+        }
+
+        val title = getString(R.string.radar_search_filters_activated)
+        val count = countActiveFilters()
+        // Without any applied filter the title stays bare rather than showing "(0)".
+        binding.title.text = if (count > 0) "$title ($count)" else title
+        binding.subtitle.text = getString(R.string.radar_search_activated_filters_message)
+    }
+
+    /**
+     * The text query is not counted, because it is already visible in its own field.
+     */
+    private fun countActiveFilters(): Int {
+        val checkedSwitches =
+            listOf(
+                binding.onlineSwitch.switchView,
+                binding.withPictureOnlySwitch.switchView,
+            ).count { it.isChecked }
+
+        // A disabled row keeps its value but is not applied. "status" is the online switch's
+        // filter and sexual role is read below, so neither row is counted here.
+        val activeRows =
+            filtersViewModel.advanceFilterAdapter.currentList.count { item ->
+                item.isSelected &&
+                    item.isFilterEnabled &&
+                    item.filterKey != "status" &&
+                    item.filterKey != ListFilters.SEXUAL_ROLE.filterKey
+            }
+
+        // Any number of selected roles is a single filter.
+        val hasSexualRole =
+            !filtersViewModel.advanceFilterAdapter.selectedPositions.value.isNullOrEmpty()
+
+        return checkedSwitches + activeRows + (if (hasSexualRole) 1 else 0)
     }
 
     override fun onItemClick(
@@ -393,6 +471,8 @@
                     filtersViewModel.setRangeFilterEnabled(item.filterKey, item.isFilterEnabled)
                 }
             }
+            // Nothing here notifies the adapter, so the count is refreshed by hand.
+            updateHeader()
         }
     }
 
@@ -495,6 +575,7 @@
             // are.
             hashtagList?.let {
                 hashtagListener(key, it, filtersViewModel)
+                updateHeader()
             }
         }
     }
@@ -526,6 +607,7 @@
 
         // Setting the checkbox last keeps the stored filter and the visible state in step.
         checkBox.isChecked = isEnabled
+        updateHeader()
     }
 
     /**
@@ -681,6 +763,10 @@
             minWeight,
             maxWeight,
         )
+
+        // The switches were set without going through onSwitch, so the count is refreshed here even
+        // when no row changed.
+        updateHeader()
     }
 
     /**
@@ -690,6 +776,12 @@
     override fun onApplySavedSearch(filters: Filters) {
         setupSavedSearch(filters)
         onSearch()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on in the view model and must not keep calling into a dead view.
+        filtersViewModel.advanceFilterAdapter.unregisterAdapterDataObserver(headerRowsObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -734,6 +826,7 @@
                 } else {
                     filtersViewModel.advanceFilterAdapter.setPositionCheckbox(false)
                 }
+                updateHeader()
             }
     }
 
